The drag dropdown offers hide/unhide options for the app drawer and the dock drawer, plus pin/unpin for the drawer. These come in natural pairs, but the options themselves don't record which one undoes which. Any code that wants to swap "Hide" for "Unhide" after the user acts has to keep its own mapping, and that mapping can drift from the option list. Each option should be able to report the option that reverses it. Options with no such partner, like info or uninstall, should clearly say they have none.

The enum lists every action the drag dropdown can show. Each constant carries three resource ids: an icon, a label and a hover background color. The comment above the hide options already says they come in pairs, one pair for the app drawer and one for the dock drawer. PIN_TO_DRAWER and UNPIN_FROM_DRAWER form a third pair. Only the comment and the declaration order express these pairings. Nothing in the type lets a caller ask HIDE_IN_APP_DRAWER for its opposite.

The home activity loops over a list of these values to build the dropdown views, and the show-request event carries that list. When the menu is rebuilt after an app is hidden or pinned, the code that decides what to show has to know that the reverse action is now relevant. Today that knowledge has to live outside the enum, as a hand-written table or a chain of conditionals. The enum is the one place that defines the options, so that is where the pairing belongs.

The most obvious approach is a fourth constructor argument holding the partner constant. That does not work. HIDE_IN_APP_DRAWER would have to name UNHIDE_IN_APP_DRAWER before that constant is declared, and Java rejects forward references between enum constants in their initializers. Passing a name string and resolving it lazily with valueOf avoids the compile error, but it moves a typo from compile time to run time. Another tempting trick is to derive the partner from the constant name by adding or stripping an "UN" prefix. That breaks at once for the pin pair, because PIN_TO_DRAWER and UNPIN_FROM_DRAWER differ in more than the prefix. So I add a method, getCounterpart, that switches on this and returns the partner constant directly. The compiler checks every case label, and the mapping sits right next to the getters.

Options without a partner return null from getCounterpart. These are INFO, UNINSTALL, REMOVE_FROM_DOCK and CUSTOM_ICON. REMOVE_FROM_DOCK is the case that needs a moment's thought. It reads like half of a pair, but there is no "add to dock" option in this enum, so it correctly has no counterpart. To spare callers a null check in the common case, I also add hasCounterpart, which just tests getCounterpart against null.

For example, HIDE_IN_APP_DRAWER.getCounterpart() returns UNHIDE_IN_APP_DRAWER, and UNPIN_FROM_DRAWER.getCounterpart() returns PIN_TO_DRAWER. UNINSTALL.getCounterpart() returns null, so UNINSTALL.hasCounterpart() is false. Today none of these calls exist, and a caller wanting the same answers must hard-code them.

Nothing existing changes. No constant is renamed or reordered, and the constructor and the three getters stay as they are. The loop that reads getImageResourceId and getStringId keeps working. Because the pairs share the same hover color id, swapping an option for its counterpart never changes the hover color. That matches what the pair comment already promises.

The comments need to follow the behaviour. The header comment describes each constant as bundling three resource ids. That is still true, but it should mention that options can name the option that reverses them. The pair comment on the hide options gets a sentence saying each option in a pair reports the other. The pin pair has no comment today, so I give it a short one in the same style, noting that it pairs the same way.

A test should check that the mapping is an involution. For every value with a counterpart, the counterpart's counterpart is the value itself, and the counterpart also reports hasCounterpart as true. It should also check that no option is its own counterpart, and that INFO, UNINSTALL, REMOVE_FROM_DOCK and CUSTOM_ICON report none. Because the switch's default branch returns null, a test over all values does not catch a future constant that silently falls through when it was meant to be paired.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions offered in the drag dropdown. Each constant bundles three Android resource
  * ids: an icon drawable, a label string, and the background color shown while the option is
- * hovered.
+ * hovered. Options that reverse each other, such as hide and unhide, can also report their
+ * counterpart so the dropdown can offer the opposite action once one has been applied.
  */
 package com.renlenix.asap.model;
 
@@ -18,7 +19,8 @@
             R.color.dropdown_background_hovered_alert),
     /**
      * Hide and unhide options come in pairs that share one hover color and use the visibility-off
-     * and visibility icons. The app drawer and the dock drawer each have their own pair.
+     * and visibility icons. The app drawer and the dock drawer each have their own pair. Each
+     * option of a pair returns the other one from getCounterpart().
      */
     HIDE_IN_APP_DRAWER(R.drawable.ic_visibility_off_24dp, R.string.drag_option_hide_in_app_drawer,
             R.color.dropdown_background_hovered),
@@ -33,6 +35,10 @@
             R.color.dropdown_background_hovered),
     CUSTOM_ICON(R.drawable.ic_photo_black_24px, R.string.drag_option_custom_icon,
             R.color.dropdown_background_hovered),
+    /**
+     * Pin and unpin form a pair in the same way as the hide and unhide options and report each
+     * other as counterparts.
+     */
     PIN_TO_DRAWER(R.drawable.pin, R.string.drag_option_pin_to_drawer,
             R.color.dropdown_background_hovered),
     UNPIN_FROM_DRAWER(R.drawable.pin_off, R.string.drag_option_unpin_from_drawer,
@@ -68,4 +74,34 @@
         return mBackgroundHoverColorId;
     }
 
+    /**
+     * Returns the option that reverses this one, such as UNHIDE_IN_APP_DRAWER for
+     * HIDE_IN_APP_DRAWER, or null when the option has no counterpart.
+     */
+    public DropdownDefault getCounterpart()
+    {
+        switch (this)
+        {
+            case HIDE_IN_APP_DRAWER:
+                return UNHIDE_IN_APP_DRAWER;
+            case UNHIDE_IN_APP_DRAWER:
+                return HIDE_IN_APP_DRAWER;
+            case HIDE_IN_DOCK_DRAWER:
+                return UNHIDE_IN_DOCK_DRAWER;
+            case UNHIDE_IN_DOCK_DRAWER:
+                return HIDE_IN_DOCK_DRAWER;
+            case PIN_TO_DRAWER:
+                return UNPIN_FROM_DRAWER;
+            case UNPIN_FROM_DRAWER:
+                return PIN_TO_DRAWER;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasCounterpart()
+    {
+        return getCounterpart() != null;
+    }
+
 }
